The picture quiz keeps reacting to taps after the tenth question is solved. A second tap on the right image during the last success animation raises the question counter past 11 and plays praise again. A tap on another image plays a "try again" clip and adds a miss to the count, all while the screen is handing over to the games menu. The answer wiring is also four near-identical blocks of sixteen listeners that are thrown away and rebuilt after every answer. Answers should be judged in one place, and the quiz should stop accepting answers once it is finished.

Today the answer images are wired by checkWhichAnswerIsCorrect, which branches on correctAnswerPosition from 1 to 4. Each branch sets all four click listeners: one raises counter and calls SuccessAlert, and the other three call WrongAlert and increment countWrongAnswers. The four branches differ only in which image gets the success listener. SuccessAlert calls setNextQuestion and then checkWhichAnswerIsCorrect again, so all four listeners are replaced after every correct answer. That is why onCreate has a comment warning that the call must follow setNextQuestion: with correctAnswerPosition still at 0, no branch matches and nothing would be bound.

The real problem is the end of the quiz. When the tenth question is solved, counter becomes 11. setNextQuestion changes nothing for 11, so correctAnswerPosition stays at 1, the tenth question's value. SuccessAlert then rebinds with position 1, so ivAnswer1 still carries a live success listener and the other three still carry wrong-answer listeners. The code admits this in two comments. One says a quick second tap on the last answer takes counter past 11. The other, in WrongAlert, says the dobet branch also covers counter 11 and above, "for example a wrong tap made during the final success animation".

Here is a concrete run under the present lines. The player taps ivAnswer1 on question 10. counter goes from 10 to 11, SuccessAlert starts the alert, and the listeners are rebound with position 1. Before the slide ends, the player taps ivAnswer1 again. counter becomes 12, SuccessAlert restarts moveSuccessAlert, installs a fresh listener, and setSoundForBravo falls into its default branch and plays te_lumte a second time. If the player instead taps ivAnswer3, WrongAlert runs, counter is 11, so the else branch plays dobet, and countWrongAnswers goes up by one even though the quiz is over. Both happen while onAnimationEnd is about to open Lojerat_Activity and finish the activity.

The class already has a field meant for this. isGameFinished is declared, and onCreate sets it to false, but nothing ever sets it to true or reads it. It is the natural place to record that the tenth question is solved. Giving it that job keeps the fix inside the state the activity already has.

For the rewiring, the code itself suggests two ways. I could keep the four-branch method and add an isGameFinished check inside each of its sixteen listeners. That would add sixteen more copies of the same guard to code that is already mostly repetition, and the next change to answer handling would again have to be made sixteen times. Instead, I will bind each answer image once, with a listener that only knows its own position, 1 to 4. All listeners pass that position to one new handler. The handler compares the position with correctAnswerPosition at the moment of the tap and decides between success and a miss.

Because the comparison happens at tap time, the listeners no longer need rebinding when the question changes. setNextQuestion already updates correctAnswerPosition for counter 1 to 10, and that is all the handler needs. So SuccessAlert stops calling checkWhichAnswerIsCorrect. checkWhichAnswerIsCorrect keeps its name and package visibility, in case anything else in the package calls it. Its body shrinks to four calls to a small private helper that sets one click listener per image.

The handler returns at once when isGameFinished is true. Otherwise, on a match it raises counter by one exactly as before. If counter is now above 10, it sets isGameFinished before calling SuccessAlert. On a mismatch it calls WrongAlert and then increments countWrongAnswers, in the same order the old listeners used. Setting the flag before SuccessAlert runs means any tap that arrives during the final success animation hits the early return. So counter stops at 11, no second praise clip plays, no dobet plays, and the miss count is not touched.

Under the new lines, the same run looks like this. The tap on ivAnswer1 at question 10 raises counter to 11, sets isGameFinished, and runs SuccessAlert once. A second tap on ivAnswer1 returns from the handler with counter still 11. A tap on ivAnswer3 also returns, with countWrongAnswers unchanged and no wrong alert shown. For a mid-quiz example, take question 1, where setNextQuestion sets correctAnswerPosition to 3. A tap on ivAnswer2 goes through the handler with position 2, misses, shows the wrong alert and counts one miss. A tap on ivAnswer3 matches, raises counter to 2, and SuccessAlert loads the crocodile question with correctAnswerPosition 2. The same listener objects then judge the next tap against 2.

Some current behaviour stays on purpose. A tap during a mid-quiz success animation still answers the next question, because setNextQuestion has already run inside SuccessAlert. SuccessAlert still calls setNextQuestion right after starting the animation. I will move the comment about this onto that call, since the rebinding it used to describe is gone. The praise clip, the particle burst and the hand-over in onAnimationEnd are untouched. The only difference there is that counter can no longer pass 11.

There is one edge case around correctAnswerPosition starting at 0. Under the new wiring, a tap before setNextQuestion runs would count as a miss instead of doing nothing. In onCreate, setNextQuestion runs with counter 1 before the listeners are bound, so no tap can arrive in that window. I will rewrite the onCreate comment to say the listeners are bound once and read the position at tap time. isGameFinished is already reset to false in onCreate before counter is set to 1, so a fresh quiz starts open.

Several comments become false and need mending. The header describes listeners that SuccessAlert "repeats" and should now describe single binding and ignoring taps after the end. The field notes on countWrongAnswers and isGameFinished need their new meaning. WrongAlert's doc speaks of "the bound listeners" staying unchanged, and its else-branch note about counter 11 is no longer reachable through taps. SuccessAlert's doc credits "the click listener" with raising counter. The note in onAnimationEnd about a quick second tap taking counter past 11 must go. The comment in the counter 10 branch of setNextQuestion says the position is in force when checkWhichAnswerIsCorrect runs after the tenth answer, and that call no longer happens.

I considered also moving the ten questions in setNextQuestion into a table. That would be a separate change with its own risk to the images and prompts, and it is not needed to fix the end-of-quiz taps or the listener duplication. So I will leave that method's branches alone apart from the one comment.

A test should drive the new handler directly. Ten taps at the correct position for each question should leave counter at 11 and isGameFinished true. A further tap at position 1 and one at position 3 should leave counter at 11 and countWrongAnswers unchanged. A wrong position on question 1 should raise countWrongAnswers by one and leave counter at 1. A correct tap on question 1 should move correctAnswerPosition to 2 without any rebinding. The existing test that lists this activity among the screens reached from the games menu keeps working, since the class and its launch path are unchanged.

@@ -2,10 +2,12 @@
  * Runs a ten-question picture quiz in which each question shows four answer images and the player
  * taps the one that matches the Albanian prompt. setNextQuestion loads the images, prompt,
  * highlighted question number and correctAnswerPosition for the current counter.
- * checkWhichAnswerIsCorrect then binds click listeners that either raise counter and call
- * SuccessAlert, or call WrongAlert and count the miss. SuccessAlert repeats those two steps at
- * once, plays a praise clip, bursts stars and confetti from the prompt, and opens Lojerat_Activity
- * once counter passes 10. Around the quiz it runs sun and cloud animations, loads a banner ad, and
+ * checkWhichAnswerIsCorrect binds one click listener to each answer image, and every tap is
+ * judged against correctAnswerPosition as it stands at that moment: a match raises counter and
+ * calls SuccessAlert, anything else calls WrongAlert and counts the miss. SuccessAlert loads the
+ * next question at once, plays a praise clip, bursts stars and confetti from the prompt, and opens
+ * Lojerat_Activity once counter passes 10, after which answer taps are ignored. Around the quiz it
+ * runs sun and cloud animations, loads a banner ad, and
  * shows an interstitial ad when the screen is left.
  */
 package com.velnelia.vjersha_dhe_perralla_shqip.lojera;
@@ -56,8 +58,8 @@
     InterstitialAd mInterstitialAd;
     private AdView mAdView;
     /**
-     * countWrongAnswers goes up by one on every wrong tap and is reset to 0 in onCreate. plusXGems
-     * is also set to 0 there.
+     * countWrongAnswers goes up by one on every wrong tap made before the quiz is finished and is
+     * reset to 0 in onCreate. plusXGems is also set to 0 there.
      */
     public int countWrongAnswers, plusXGems;
     /**
@@ -67,7 +69,8 @@
     int correctAnswerPosition, counter;
     /**
      * The praise clip in SuccessAlert plays only while isLanguageEnglish is false. isGameFinished
-     * is set to false in onCreate.
+     * is set to false in onCreate and to true by the tap that solves the tenth question. While it
+     * is true, taps on the answer images do nothing.
      */
     boolean isLanguageEnglish, isGameFinished;
 
@@ -95,8 +98,9 @@
         // values outside 1 to 10.
         counter = 1;
         setNextQuestion();
-        // This must follow setNextQuestion. correctAnswerPosition starts at 0, and with 0 no
-        // listener would be bound, so taps on the answers would do nothing.
+        // Binds the four answer listeners once for the whole quiz. They read correctAnswerPosition
+        // at tap time, and setNextQuestion above has already set it to the first question's
+        // answer before any tap can arrive.
         checkWhichAnswerIsCorrect();
         sunZoomInOut();
         cloudsAnimations();
@@ -163,7 +167,7 @@
     }
 
     /**
-     * Shows the wrong-answer image and plays its slide animation. counter and the bound listeners
+     * Shows the wrong-answer image and plays its slide animation. counter and correctAnswerPosition
      * stay unchanged, so the same question remains open for another try.
      */
     public void WrongAlert() {
@@ -189,8 +193,8 @@
                     mediaPlayer.start();
                 }
                 else {
-                    // This branch also covers counter 11 and above, for example a wrong tap made
-                    // during the final success animation.
+                    // counter cannot pass 10 here, because taps are ignored once the tenth
+                    // question is solved, so in practice this branch plays for questions 7 and 9.
                     mediaPlayer = MediaPlayer.create(getApplicationContext(), R.raw.dobet);
                     mediaPlayer.start();
                 }
@@ -210,17 +214,17 @@
     }
 
     /**
-     * Called after the click listener has already raised counter, so counter names the question to
+     * Called after onAnswerSelected has already raised counter, so counter names the question to
      * show next. For example, once question 3 is solved counter is 4, and setNextQuestion loads
-     * the excavator question right away while the alert is still moving.
+     * the excavator question right away while the alert is still moving. After the tenth question
+     * counter is 11 and setNextQuestion leaves the screen as it is.
      */
     public void SuccessAlert() {
         successAlert.setVisibility(View.VISIBLE);
         successAlert.startAnimation(moveSuccessAlert);
+        // setNextQuestion also sets correctAnswerPosition, and the answer listeners read it at tap
+        // time, so a tap during the success animation already answers the next question.
         setNextQuestion();
-        // Listeners are rebound at once, so a tap during the success animation already answers the
-        // next question. This must run after setNextQuestion, which sets correctAnswerPosition.
-        checkWhichAnswerIsCorrect();
         // Replaces the listener installed by the previous success, so only the newest callbacks
         // run.
         moveSuccessAlert.setAnimationListener(new Animation.AnimationListener() {
@@ -239,8 +243,9 @@
                 // Hides the alert so the image shows only for the length of the animation.
                 successAlert.setVisibility(View.INVISIBLE);
 
-                // counter passes 10 only after the tenth correct answer (a quick second tap on it
-                // takes it past 11). The quiz then hands over to Lojerat_Activity and closes itself.
+                // counter passes 10 only after the tenth correct answer, and it stays at 11 because
+                // onAnswerSelected ignores every tap from then on. The quiz then hands over to
+                // Lojerat_Activity and closes itself.
                 if(counter>10){
                     Intent toLojera = new Intent(KuiziActivity.this.getApplicationContext(), Lojerat_Activity.class);
                     startActivity(toLojera);
@@ -319,146 +324,57 @@
     }
 
     /**
-     * Wires the four answer images for the current question. The image at position
-     * correctAnswerPosition (1 to 4) raises counter and shows success, and the other three count a
-     * wrong answer. Any other value leaves the previous listeners in place.
+     * Wires the four answer images once for the whole quiz. Each listener only reports its own
+     * position, 1 to 4, and onAnswerSelected decides at tap time whether that position is right,
+     * so nothing has to be rebound when setNextQuestion moves to another question. For question 1
+     * correctAnswerPosition is 3, so only ivAnswer3, the airplane, advances the quiz.
      */
     void checkWhichAnswerIsCorrect(){
-        // Each branch binds all four images, so no listener from the previous question is left on
-        // any answer. For question 1 correctAnswerPosition is 3, so only ivAnswer3, the airplane,
-        // advances the quiz.
-        if (correctAnswerPosition == 1) {
-            ivAnswer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // counter is raised before SuccessAlert so that the setNextQuestion call
-                    // inside it loads the following question rather than reloading this one.
-                    counter = counter + 1;
-                    SuccessAlert();
-                }
-            });
-
-            ivAnswer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    // The miss is counted after WrongAlert has started the alert animation and
-                    // queued its sound.
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-        } else if (correctAnswerPosition == 2) {
-            ivAnswer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = counter + 1;
-                    SuccessAlert();
-                }
-            });
-
-            ivAnswer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-        } else if (correctAnswerPosition == 3) {
-            ivAnswer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = counter + 1;
-                    SuccessAlert();
-                }
-            });
-
-            ivAnswer4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-        } else if (correctAnswerPosition == 4) {
-            ivAnswer1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    WrongAlert();
-                    countWrongAnswers++;
-                }
-            });
-
-            ivAnswer4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    counter = counter + 1;
-                    SuccessAlert();
-                }
-            });
+        bindAnswer(ivAnswer1, 1);
+        bindAnswer(ivAnswer2, 2);
+        bindAnswer(ivAnswer3, 3);
+        bindAnswer(ivAnswer4, 4);
+    }
+
+    /**
+     * Sets a click listener on one answer image that passes the image's position to
+     * onAnswerSelected.
+     */
+    private void bindAnswer(ImageView answerView, final int position) {
+        answerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onAnswerSelected(position);
+            }
+        });
+    }
+
+    /**
+     * Judges one tap on the answer at the given position against correctAnswerPosition. A match
+     * raises counter and shows success, any other position shows the wrong alert and counts the
+     * miss. Once the tenth question is solved the quiz is finished and every later tap is ignored,
+     * so counter never goes past 11 and no alert or clip plays over the hand-over to
+     * Lojerat_Activity.
+     */
+    void onAnswerSelected(int position) {
+        if (isGameFinished) {
+            return;
+        }
+        if (position == correctAnswerPosition) {
+            // counter is raised before SuccessAlert so that the setNextQuestion call inside it
+            // loads the following question rather than reloading this one.
+            counter = counter + 1;
+            // The flag is set before SuccessAlert runs, so a tap made during the final success
+            // animation is already dropped.
+            if (counter > 10) {
+                isGameFinished = true;
+            }
+            SuccessAlert();
+        } else {
+            WrongAlert();
+            // The miss is counted after WrongAlert has started the alert animation and queued its
+            // sound.
+            countWrongAnswers++;
         }
     }
 
@@ -798,8 +714,8 @@
             ivAnswer2.setImageResource(R.drawable.aligator);
             ivAnswer3.setImageResource(R.drawable.rabbit);
             ivAnswer4.setImageResource(R.drawable.panda);
-            // This position of 1 is the last one set. It is still in force when
-            // checkWhichAnswerIsCorrect runs after the tenth answer.
+            // This position of 1 is the last one set. It stays in force after the tenth answer,
+            // but by then isGameFinished is true and taps are no longer judged against it.
             correctAnswerPosition = 1;
             question.setText("Gej delfinin?");
             tvQuestion1_number.setBackgroundResource(0);
